The pane title handling in ViewAccessibilityCompat repeats itself. The rule for where a title is stored on each API level is spelled out four times, once with a version check that can never be true. What counts as a visible pane is written twice, as is the step that raises importance from auto to yes. Finding the compat delegate to keep is buried in nested conditionals inside setPaneTitle. Each rule should be stated once, so that a later correction cannot miss a copy. Delegates, events, tags, listeners and public signatures must all behave exactly as they do today.

The weakness is that a few small rules about pane titles are written out wherever they are needed. The longest is the title lookup: from API 28 it asks AccessibilityApi28, and below that it reads the R.id.tag_accessibility_pane_title tag and accepts the value only if it is a CharSequence. That conditional appears three times in notifyAccessibilityStateChanged and once in setPaneTitle, and each copy calls getTag twice, once for the type test and once for the cast.

The copy in setPaneTitle is the most misleading. It sits in the else branch of a check that i is at least 28, and then tests i against 28 again. Inside that branch the answer is always no, so the native getter there is never reached, and a comment exists only to explain this. When code needs a note saying half of an expression is dead, the expression is the thing to fix.

Two smaller rules are doubled as well. A pane is visible when the view is shown and its window visibility is VISIBLE; the notification code compares with the named constant, while the value recorded in the tracker compares with a bare 0. These are the same test, but a reader has to know the constant to see it. Raising importance from 0 to 1 is likewise written once for a visible titled pane and once when a delegate is installed.

I want one private method for each of these rules, plus one that picks the compat delegate for a view. Private is enough, because the repetition is inside this class. Making the title getter public would be tempting, but it would create a new promise to callers that nothing here needs. The existing public methods keep their names and parameters.

A narrower option is to hold the title in a local at the top of notifyAccessibilityStateChanged and use it in both event branches. That removes two copies but changes a detail in the branch for change type 32. There the title is read after onInitializeAccessibilityEvent and onPopulateAccessibilityEvent have run on the view. A view could set its own title in one of those hooks, and today the event carries the later value. I therefore keep a fresh read at that point and say why in a comment.

The visible branch is different. Between the visibility decision and adding the text, the code reads the live region, obtains an event and sets two of its fields. None of that is a place where a title is meant to change, so a single local can serve both the null test and the event text. It also makes it plain that the text being announced is the one that made the pane count as visible.

The delegate choice needs the most care. Today setPaneTitle starts from null, takes the compat field if the current delegate is a ViewAccessibilityDelegateAdapter, wraps any other non-null delegate, and finally creates a default if the result is still null. That last step covers two cases: no delegate at all, and an adapter whose compat field is null. The second is probably rare, but dropping it would pass null into setAccessibilityDelegateCompat, so the new method handles it explicitly.

Take a view on API 26 with no delegate, no tag and importance 0, and call setPaneTitle with "Details". The present lines compare null with "Details", find them different, build a default ViewAccessibilityDelegate, install its bridge while raising importance to 1, store the tag and send change type 8. With the new lines the title lookup gives null, the comparison fails the same way, the delegate method returns a default, and the same three calls follow in the same order.

Calling it again with "Details" makes the comparison succeed both before and after, so neither delegate nor tag is touched and no notification goes out. The tracker part still runs in both forms, refreshing the recorded visibility and adding the listeners again. That repeated registration may deserve a look some day, but altering it would change behaviour, and this work is only about stating the rules once.

An odd tag value is worth tracing too. If the tag holds the Integer 5 on API 26, the present conditional rejects it as not being a CharSequence and yields null. The shared lookup puts the tag in an Object, applies the same instanceof test and also yields null. A hidden pane with change type 32 would then add null to the event text in either version, so I am not adding a filter there.

In setAccessibilityDelegateCompat the second local only carries either the argument or a replacement default. Reassigning the parameter says the same with fewer names. The order matters: the current delegate is inspected first, importance is raised next, and the bridge is set last. I keep that sequence, and a null argument on a view without an adapter still ends with a null platform delegate after importance has been raised.

The tail of setPaneTitle uses two returns, one directly after the other, to skip the clearing code. An if with an else expresses the choice between registering and unregistering directly. The attach-state listener is still added for every non-null title, the global-layout listener only for an attached view, and a null title still removes the map entry and both listeners. On API 28 and above the native setter is called first and the same tracker code follows.

Elsewhere in the program, InsetsCompat and ViewCompatHelper refer to an accessibilityDelegateField on this class, so I leave its fields and the reflection route alone. The new delegate method simply calls getAccessibilityDelegate as setPaneTitle does now. PaneTitleTracker probably applies a similar visibility test of its own; that has to be checked separately and is no reason to widen the access of these methods.

Tests should pin the behaviour around the rules rather than the private methods. Below API 28 I would cover a first title, a repeated title, a cleared title and a tag of the wrong type, each with no delegate, a plain delegate and an adapter, including one with a null compat. For notifications I would check the visible branch's text and importance, and a change type 32 case where a populate hook replaces the title, since that is the detail a later tidy-up could most easily lose.

@@ -77,6 +77,49 @@
     }
 
     /**
+     * Returns the compat delegate to keep for the view: the one behind an installed adapter, a
+     * wrapper around any other delegate, or a fresh default when there is nothing to keep. Never
+     * returns null.
+     */
+    private static ViewAccessibilityDelegate getOrCreateCompatDelegate(View view) {
+        View.AccessibilityDelegate current = getAccessibilityDelegate(view);
+        if (current == null) return new ViewAccessibilityDelegate();
+
+        if (current instanceof ViewAccessibilityDelegateAdapter) {
+            ViewAccessibilityDelegate compat = ((ViewAccessibilityDelegateAdapter) current).compat;
+            return compat != null ? compat : new ViewAccessibilityDelegate();
+        }
+        return new ViewAccessibilityDelegate(current);
+    }
+
+    /**
+     * Reads the title from where setPaneTitle stores it: the platform from API 28, the tag below
+     * that. Returns null when no title is set or the tag holds something other than a
+     * CharSequence.
+     */
+    private static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) return AccessibilityApi28.getAccessibilityPaneTitle(view);
+
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
+     * The visibility test for panes: the view is shown and its window visibility is VISIBLE.
+     */
+    private static boolean isShownInVisibleWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Raises importance from auto (0) to yes (1) so the view is not left to the platform's
+     * automatic choice. Any other importance is kept.
+     */
+    private static void raiseImportanceFromAuto(View view) {
+        if (view.getImportantForAccessibility() == 0) view.setImportantForAccessibility(1);
+    }
+
+    /**
      * Chooses one of three delivery paths. A visible pane or a live region sends an event from the
      * view itself, a pane that just disappeared sends one straight through the
      * AccessibilityManager, and anything else is forwarded to the parent. Nothing is sent while
@@ -88,10 +131,8 @@
 
         // The pane counts as visible only if it has a title, is shown, and its window visibility
         // is VISIBLE.
-        boolean paneVisible = (Build.VERSION.SDK_INT >= 28
-                ? AccessibilityApi28.getAccessibilityPaneTitle(view)
-                : (view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title) : null)) != null
-                && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+        CharSequence paneTitle = getPaneTitle(view);
+        boolean paneVisible = paneTitle != null && isShownInVisibleWindow(view);
         boolean hasLiveRegion = view.getAccessibilityLiveRegion() != 0;
 
         if (paneVisible || hasLiveRegion) {
@@ -99,12 +140,8 @@
             event.setEventType(paneVisible ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             event.setContentChangeTypes(changeType);
             if (paneVisible) {
-                event.getText().add((Build.VERSION.SDK_INT >= 28
-                        ? AccessibilityApi28.getAccessibilityPaneTitle(view)
-                        : (view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title) : null)));
-                // Raises importance from auto (0) to yes (1) so the titled pane is not left to the
-                // platform's automatic choice.
-                if (view.getImportantForAccessibility() == 0) view.setImportantForAccessibility(1);
+                event.getText().add(paneTitle);
+                raiseImportanceFromAuto(view);
             }
             view.sendAccessibilityEventUnchecked(event);
         } else if (changeType == 32) {
@@ -117,9 +154,8 @@
             event.setContentChangeTypes(changeType);
             event.setSource(view);
             view.onPopulateAccessibilityEvent(event);
-            event.getText().add(Build.VERSION.SDK_INT >= 28
-                    ? AccessibilityApi28.getAccessibilityPaneTitle(view)
-                    : (view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title) : null));
+            // Read again after the hooks above, so a title they change is the one sent.
+            event.getText().add(getPaneTitle(view));
             accessibilityManager.sendAccessibilityEvent(event);
         } else if (view.getParent() != null) {
             try {
@@ -138,16 +174,11 @@
      * yes.
      */
     public static void setAccessibilityDelegateCompat(View view, ViewAccessibilityDelegate accessibilityDelegate) {
-        ViewAccessibilityDelegate accessibilityDelegate2;
-        if (accessibilityDelegate == null && (getAccessibilityDelegate(view) instanceof ViewAccessibilityDelegateAdapter)) {
-            accessibilityDelegate2 = new ViewAccessibilityDelegate();
-        } else {
-            accessibilityDelegate2 = accessibilityDelegate;
-        }
-        if (view.getImportantForAccessibility() == 0) {
-            view.setImportantForAccessibility(1);
-        }
-        view.setAccessibilityDelegate(accessibilityDelegate2 == null ? null : accessibilityDelegate2.bridge);
+        if (accessibilityDelegate == null && getAccessibilityDelegate(view) instanceof ViewAccessibilityDelegateAdapter) {
+            accessibilityDelegate = new ViewAccessibilityDelegate();
+        }
+        raiseImportanceFromAuto(view);
+        view.setAccessibilityDelegate(accessibilityDelegate == null ? null : accessibilityDelegate.bridge);
     }
 
     public static void saveAttributeDataForStyleable(View view, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
@@ -164,49 +195,30 @@
      * tracker; null unregisters it.
      */
     public static void setPaneTitle(View view, CharSequence charSequence) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             AccessibilityApi28.setAccessibilityPaneTitle(view, charSequence);
-        } else {
-            // i is below 28 inside this branch, so this always reads the tag.
-            if (!TextUtils.equals((i >= 28)
-                    ? AccessibilityApi28.getAccessibilityPaneTitle(view)
-                    : (view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title) : null), charSequence)) {
-                View.AccessibilityDelegate accessibilityDelegate = getAccessibilityDelegate(view);
-                ViewAccessibilityDelegate viewAccessibilityDelegate = null;
-                if (accessibilityDelegate != null) {
-                    if (accessibilityDelegate instanceof ViewAccessibilityDelegateAdapter) {
-                        viewAccessibilityDelegate = ((ViewAccessibilityDelegateAdapter) accessibilityDelegate).compat;
-                    } else {
-                        viewAccessibilityDelegate = new ViewAccessibilityDelegate(accessibilityDelegate);
-                    }
-                }
-                if (viewAccessibilityDelegate == null) {
-                    viewAccessibilityDelegate = new ViewAccessibilityDelegate();
-                }
-                setAccessibilityDelegateCompat(view, viewAccessibilityDelegate);
-                view.setTag(R.id.tag_accessibility_pane_title, charSequence);
-                notifyAccessibilityStateChanged(view, 8);
-            }
+        } else if (!TextUtils.equals(getPaneTitle(view), charSequence)) {
+            setAccessibilityDelegateCompat(view, getOrCreateCompatDelegate(view));
+            view.setTag(R.id.tag_accessibility_pane_title, charSequence);
+            notifyAccessibilityStateChanged(view, 8);
         }
         PaneTitleTracker paneTitleTracker = sPaneTitleTracker;
         if (charSequence != null) {
             // Records the visibility at the moment the title is set as the tracker's starting
             // state for this view.
-            paneTitleTracker.paneVisibility.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            paneTitleTracker.paneVisibility.put(view, isShownInVisibleWindow(view));
             view.addOnAttachStateChangeListener(paneTitleTracker);
             // The global-layout listener is added only when the view is already attached; a
             // detached view gets just the attach-state listener here.
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(paneTitleTracker);
-                return;
-            }
-            return;
-        }
-        // Clearing the title removes the view from the map and detaches both listeners.
-        paneTitleTracker.paneVisibility.remove(view);
-        view.removeOnAttachStateChangeListener(paneTitleTracker);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(paneTitleTracker);
+            }
+        } else {
+            // Clearing the title removes the view from the map and detaches both listeners.
+            paneTitleTracker.paneVisibility.remove(view);
+            view.removeOnAttachStateChangeListener(paneTitleTracker);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(paneTitleTracker);
+        }
     }
 
     /**
